The lich arena test covers only one layout: two arenas written together, one still open and one won. Two cases go unchecked. Nothing shows that a won arena's construct cell survives an explosion; the current blast only hits the open arena. Nothing shows that the guarding comes from the saved arena list rather than from something built in. The wanted outcome is two more cases. One is a lone won arena caught by a blast. The other is a saved list with no arenas, where formerly guarded positions break freely. Both should use the same saved-data path as the existing case.

The one test, arenasFromSavedDataGuardTheirConstructAndProtectedBlocks, places four stone blocks and calls LichData.get so the data exists. It then unloads the DimensionDataStorage, builds a ListTag of two arena tags and writes it as Arenas under the data compound of the pzc_lich_arenas saved tag. Every check after that depends on LichData reading that list back. It checks breaking for the open arena's cell and wall, breaking for the won arena's cell and breaking for a loose block. The blast at 11.5, 64.5, 0.5 sits between cell and wall in the open arena.

The won arena appears in only one assertion: breaking wonCell is refused, with the comment "once won, only protected". No explosion reaches it. A construct cell whose arena is won could be refused when broken by hand yet still be swept up by a blast, and the suite would not notice. That path deserves its own case.

The suite also never checks the negative of its premise. Every guarded position it uses is listed in an arena tag, so the tests cannot tell whether guarding comes from the saved list or from some default. A case that writes an empty Arenas list pins that down. Stone at 10,64,0 and 12,64,0, the same spots that are refused in the first test, should then break with Scene.breakBlock returning true.

Both new cases need the same saved-data sequence: get, unload, then write the list under the same keys. Copying those four lines into three methods invites drift, for example a mistyped tag name that quietly makes a case test nothing. I am moving the sequence into a small instance helper, store(ListTag). It uses the level field the tests already assign and is used by all three tests. One difference from today is that the first test now builds its list before LichData.get runs instead of after the unload. Building an arena tag only packs BlockPos values into a CompoundTag and never touches the level, so the order does not matter. The blocks are still placed before the data is created, as now. The class header still reads true, since the helper performs exactly the get, unload and write it describes. I add one sentence naming the two extra cases.

The won-arena case places only wonCell at 40,64,0 and writes one arena from 35,60,-5 to 45,80,5 with a null wall, so Protected is empty and the Construct array holds wonCell. The blast is power 3.0 at 41.5, 64.5, 0.5, mirroring the existing one, which sits in the air block beside a guarded cell. The assertions are that wonCell is still stone and that the block under 41,64,0 is air. The second one mirrors the existing check on the block under 11,64,0. That check probably relies on Scene providing a floor there, and the same should hold at x 41. It shows the blast really went off, so a surviving wonCell is not just a dud explosion.

I deliberately assert nothing about particles in the new cases. The first test shows that a refused construct cell in an open arena leaves the recorded particles empty and that a protected wall adds some. How a won cell or a plain successful break affects the particle record is not pinned by anything here, and guessing would make the cases brittle. For the same reason I do not assert that a neighbouring stone block is blown away. Whether a power-3 blast clears stone one block off is a physics detail that does not matter to this file's job.

Concretely, writing an empty ListTag and breaking the block at 10,64,0 is expected to return true. In the existing layout, with the open arena listing that position as Construct, the same call returns false. Exploding at 41.5, 64.5, 0.5 with the won arena loaded is expected to leave the block at 40,64,0 as stone and the floor under 41,64,0 as air.

No other file is involved. The arena helper keeps its signature and its packing, and no stored key, format or existing assertion changes. The first test keeps every check it has, in the same order.

@@ -3,7 +3,8 @@
  * treat their construct cells and protected blocks. The arena helper builds each arena's tag: its
  * corners, packed protected and construct positions, and a won flag. After LichData.get creates
  * the data, the storage is unloaded and the Arenas list is written under pzc_lich_arenas, so the
- * checks depend on the data read back.
+ * checks depend on the data read back. Two further cases write a lone won arena caught by a blast
+ * and an empty list that guards nothing.
  */
 package com.example.examplemod.lich;
 
@@ -29,9 +30,6 @@
         level = Scene.level();
         BlockPos cell = Scene.set(10, 64, 0, Blocks.f_50069_), wall = Scene.set(12, 64, 0, Blocks.f_50069_);
         BlockPos loose = Scene.set(14, 64, 0, Blocks.f_50069_), wonCell = Scene.set(40, 64, 0, Blocks.f_50069_);
-        LichData.get(level);
-        DimensionDataStorage storage = level.m_8895_();
-        storage.unload();
         ListTag arenas = new ListTag();
         // The first arena spans x 5 to 20 and holds cell at 10 and wall at 12. loose, at 14, lies
         // inside it but is listed nowhere.
@@ -39,7 +37,7 @@
         // The second arena is already won and spans x 35 to 45 around wonCell at 40, with no
         // protected blocks.
         arenas.add(arena(new BlockPos(35, 60, -5), new BlockPos(45, 80, 5), null, wonCell, true));
-        storage.getSavedTag("pzc_lich_arenas").m_128469_("data").m_128365_("Arenas", arenas);
+        store(arenas);
 
         // A construct cell of an arena not yet won summons instead: refused, but no rebound.
         assertFalse(Scene.breakBlock(cell));
@@ -57,6 +55,34 @@
         assertTrue(level.m_8055_(new BlockPos(11, 64, 0).m_7495_()).m_60795_());
     }
 
+    @Test
+    void wonArenaKeepsItsConstructCellThroughABlast() {
+        Scene.reset();
+        level = Scene.level();
+        BlockPos wonCell = Scene.set(40, 64, 0, Blocks.f_50069_);
+        ListTag arenas = new ListTag();
+        arenas.add(arena(new BlockPos(35, 60, -5), new BlockPos(45, 80, 5), null, wonCell, true));
+        store(arenas);
+
+        // The blast is centred beside wonCell; the cell stays while the block under 41,64,0 is
+        // removed, so the blast did go off.
+        level.explode(41.5, 64.5, 0.5, 3.0F);
+        assertTrue(level.m_8055_(wonCell).m_60713_(Blocks.f_50069_));
+        assertTrue(level.m_8055_(new BlockPos(41, 64, 0).m_7495_()).m_60795_());
+    }
+
+    @Test
+    void emptyArenaListGuardsNothing() {
+        Scene.reset();
+        level = Scene.level();
+        BlockPos cell = Scene.set(10, 64, 0, Blocks.f_50069_), wall = Scene.set(12, 64, 0, Blocks.f_50069_);
+        store(new ListTag());
+
+        // The same positions the first test guards break once no arena lists them.
+        assertTrue(Scene.breakBlock(cell));
+        assertTrue(Scene.breakBlock(wall));
+    }
+
     /**
      * Packs each position as a long; a null wall gives an empty Protected array, the case the won
      * arena uses.
@@ -70,4 +96,15 @@
         t.m_128379_("Won", won);
         return t;
     }
+
+    /**
+     * Creates the lich data, unloads the storage and writes the given list as Arenas under
+     * pzc_lich_arenas, so what follows reads the arenas back from saved data.
+     */
+    void store(ListTag arenas) {
+        LichData.get(level);
+        DimensionDataStorage storage = level.m_8895_();
+        storage.unload();
+        storage.getSavedTag("pzc_lich_arenas").m_128469_("data").m_128365_("Arenas", arenas);
+    }
 }
